Taps in the resource contact list can reach the wrong contact. A row reports the position it had when it was last drawn, so once contacts are added or removed above it, opening, calling or the more menu may act on a neighbour. Rows drawn before a listener is set never respond, and clearing the listener makes a tap crash.

Every tap should report where the shown contact is in the list at that moment. It should do nothing if that contact has left the list or no listener is set, though rows may still be clickable then.

The weakness sits at the top of onBindViewHolder. When mListener is not null, the method copies i into a final local called position and builds three anonymous click listeners around it, for the row, iv_call and iv_more. Whatever happens to the list afterwards, those three handlers hand back the same number until the holder is bound again.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. With the fine-grained notifications, such as notifyItemRemoved, the rows below a removed item slide up and keep their existing binding. Even with notifyDataSetChanged there is a short window between the caller changing the list and the next layout pass, during which the old rows are still on screen and can be tapped.

The window matters here because the constructor stores the caller's list by reference. ResourcesFragment passes its own list in and sets a listener on the adapter, so the contents can move underneath the rows. That listener probably uses the position to look the contact up in the same list, and since one callback is for calling, a stale number can mean ringing the wrong contact.

Take a list of A, B and C bound at 0, 1 and 2, and let A be removed with notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B's call icon reports 1, which is now C. A tap on C reports 2, which is past the end of a two-element list, so a caller that does list.get(2) throws. With the new lines B reports 0 and C reports 1.

There are two smaller faults in the same block. The handlers are attached only if a listener exists at bind time, so a row bound earlier stays dead until something rebinds it. In the other direction, a row bound while a listener was set dereferences mListener on tap without checking it, so passing null to setOnItemClickListener afterwards turns the next tap into a NullPointerException.

The obvious remedy is to ask the holder for getAdapterPosition() inside the handler. I decide against it for two reasons. It tracks what the RecyclerView has been told, not what the list holds, so it does not help when the list has changed and the notification has not been processed. It also counts positions in the outermost adapter, so if this adapter is ever wrapped by one that adds a header, the number is shifted, while the i given to onBindViewHolder is not. Whether any screen wraps it is something I would have to check, and I prefer a solution that does not depend on the answer.

What the listener needs is the index of the contact the user is looking at, in the list the caller owns. So each holder remembers the ResourceBean it was bound with, along with the bind position, and findPosition resolves that bean to an index when the tap happens. It first tests whether the bean is still at boundPosition, which is the ordinary case and costs one comparison. Only if that fails does it walk the list from the start. A linear scan on a finger tap is cheap enough that an index map would be more machinery than the problem deserves.

The comparison is by identity, not equals. I do not want the result to hinge on how ResourceBean defines equality, and two different contacts with equal fields must not be confused. The consequence is that when the caller replaces its contents with freshly loaded objects, an old row that is still on screen finds no match and its tap is dropped until the row is bound again. That is the right result, because the row is showing a record that no longer exists in the list. If the same object appears twice, the bound position wins while it is still valid, and otherwise the first occurrence is returned, which is the same record anyway.

When the record is gone, findPosition returns RecyclerView.NO_POSITION and the tap stops there. Passing that value on to the listener would be worse than silence, since callers today receive only real bind positions and would have no reason to check for a negative one. A row that is fading out after its removal falls into this case: today it still reports its old index, which by then belongs to another contact or to none.

With the bean on the holder, the handlers no longer depend on anything from a particular bind, so they can be attached once in the Holder constructor. Holder implements View.OnClickListener itself and compares the tapped view with iv_call and iv_more, treating anything else as the row. This replaces three new objects per bind with none, and it makes rows respond however late the listener is set. Holder is a non-static inner class, so it can reach mListener and findPosition directly.

One side effect needs accepting knowingly. Setting a click listener makes a view clickable, so a row with no listener now consumes a tap and may show its pressed state, where before it would have been inert. I could attach and detach handlers whenever the listener changes, but that would mean visiting all bound holders for a case that hardly matters, as an adapter without a listener is at most a brief state on the way to having one.

For callers the contract holds. MyItemClickListener has the same three methods, each still receives the row view and not the icon, and setOnItemClickListener keeps its signature. When the list has not moved since the bind, the position is the one reported today: in the untouched list of A, B and C, tapping B gives 1 before and after. The bean and boundPosition fields are package-private, like the view fields beside them.

Several comments describe the old arrangement and have to follow. The description at the top says handlers are attached only while a listener is set, the interface comment speaks of the captured position, and the constructor comment mentions only binds as readers of the list. The setter comment is true but covers replacement alone, so it should also say that setting a first listener or clearing it takes effect on bound rows.

A test should bind three rows, remove the first element from the shared list without rebinding, and check that the second row's three tap areas each call their own method with 0 and the row view. It should then check that the removed row's tap reaches no callback, that a row bound before any listener is set responds once one is, and that a tap after setting null passes quietly. A case with an unchanged list pins down that the ordinary position is unaffected.

@@ -2,8 +2,8 @@
  * Lists resource contacts, one item_resources row per ResourceBean, showing the phone, status,
  * source, time, company, department and contact name. The status text is coloured by the resource
  * status. Taps on the row, the call icon and the more icon go to one MyItemClickListener together
- * with the row's position. Handlers are attached only while a listener is set, and each handler
- * reads the listener field when it is tapped.
+ * with the current position of the row's record in the list. Each row handles its own taps from
+ * creation on: it reads the listener field when it is tapped, and does nothing while none is set.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -30,7 +30,8 @@
     private Context mContext;
     private MyItemClickListener mListener;
     /**
-     * Stores the given list reference, so each bind reads the caller's current contents.
+     * Stores the given list reference, so each bind and each tap reads the caller's current
+     * contents.
      */
     public ResourcesAdapter(Context context, List<ResourceBean> list ){
         this.mContext=context;
@@ -48,30 +49,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int i) {
-        //注册点击事件
-        if (mListener != null){
-            // The bind-time position i is captured for all three handlers, and they keep reporting
-            // it until the holder is bound again.
-            final int  position = i;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.iv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemCall(holder.itemView, position);
-                }
-            });
-            holder.iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemMore(holder.itemView, position);
-                }
-            });
-        }
+        // The row remembers the record it shows, so that a tap can find where the record is now.
+        holder.bean = list.get(i);
+        holder.boundPosition = i;
         holder.tv_phone.setText(list.get(i).getContactMobile());
         // The state icon is hidden for every row, whatever the status.
         holder.iv_state.setVisibility(View.GONE);
@@ -103,12 +83,31 @@
         return list!=null?list.size():0;
     }
     /**
-     * Finds the eleven child views once per created row.
+     * Returns where the record of a bound row is in the list now, or NO_POSITION when it has left
+     * the list. Records are compared by identity, so a reloaded copy is not taken for the same one.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    private int findPosition(Holder holder) {
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.bean) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Finds the eleven child views once per created row, and handles the taps on that row.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_phone,tv_state,tv_source,tv_date,tv_company,tv_branch,tv_username;
         ImageView iv_state,iv_photo,iv_call,iv_more;
+        // The record shown since the last bind, and the position it had at that time.
+        ResourceBean bean;
+        int boundPosition;
 
         public Holder(View view) {
             super(view);
@@ -123,11 +122,36 @@
             tv_username=view.findViewById(R.id.tv_username);
             iv_call=view.findViewById(R.id.iv_call);
             iv_more=view.findViewById(R.id.iv_more);
+            //注册点击事件
+            view.setOnClickListener(this);
+            iv_call.setOnClickListener(this);
+            iv_more.setOnClickListener(this);
+        }
+
+        /**
+         * Drops the tap when no listener is set or the shown record is no longer in the list.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mListener == null){
+                return;
+            }
+            int position = findPosition(this);
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (view == iv_call){
+                mListener.onItemCall(itemView, position);
+            }else if (view == iv_more){
+                mListener.onItemMore(itemView, position);
+            }else {
+                mListener.onItemClick(itemView, position);
+            }
         }
     }
     /**
      * Three callbacks, one for each tappable area; each one receives the row view, not the tapped
-     * icon, together with the captured position.
+     * icon, together with the position the row's record has in the list at the time of the tap.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -135,8 +159,8 @@
         public void onItemMore(View view, int postion);
     }
     /**
-     * Replacing the listener affects rows that are already bound, because their handlers read this
-     * field at tap time.
+     * Setting, replacing or clearing the listener affects rows that are already bound, because
+     * they read this field at tap time. With null, taps do nothing.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
